In the wishlist, a row's delete button and the row itself report the position the entry had when the row was last filled in. If an entry above is then removed and the row is not refilled, taps report a place the entry no longer occupies, and the wrong entry may be acted on. Taps should report where the entry stands now, and a row that no longer has a place in the list should report nothing. Row setup that never varies by entry should also stop being repeated each time a row is reused. Names, prices and images must look the same.

A position in a RecyclerView is only good for the moment it is read. Today onBindViewHolder hands its position to bind, and bind creates two click listeners that close over that number. The delete button passes it to onClick and the row passes it to onClickDetails. From then on the number is frozen until the same holder is bound again, while the list underneath is free to change.

What makes this go wrong is that RecyclerView does not rebind every row on every change. When the adapter is told that a single item is removed, rows further down are shifted on screen and their holders keep their content and their listeners. Take three entries A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). C now sits at 1, but its listeners still say 2, which is past the end of a list of two. B still says 1, which now belongs to C, and that is worse because nothing fails visibly.

The removed row has a related problem. While it animates out, its listeners remain attached, so a tap that lands on it in that window still carries the old position and the removed entry. If the receiver removes by index, the neighbour that has moved up is the one that goes. How likely this is depends on how the fragment announces removals, which still has to be checked; with a full notifyDataSetChanged everything is rebound and the numbers come right after the next layout. I don't want the adapter to be correct only under one style of notification.

The fix is to read the position at the moment of the tap. The holder already has this in adapterPosition, which takes announced changes into account even before the next layout pass. In the A, B, C example, a tap on C after the removal gives 1 and a tap on B gives 0. I prefer it to layoutPosition, which reflects the last layout and can lag behind for exactly the window I care about. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works on both sides of that, and I can't assume which release the project builds against.

When the row has no place, adapterPosition returns NO_POSITION. That covers a row that is removed and fading out, and also the short gap between notifyDataSetChanged and the layout that follows it. In both cases I drop the tap rather than pass -1 on, because a receiver that indexes a list with it would crash. This is a difference the receiver can notice: a tap that arrives today with an outdated number no longer arrives at all. For a delete button I consider silence the right answer, since the user can tap again once the list settles.

Another option is to search the backing list for the entry with indexOf when the tap comes. I reject it because its result depends on how WishListItems defines equality, and two equal entries would both resolve to the first one. A third is to ask the caller to rebind everything after each removal, which costs the animation and leaves the trap in place for the next caller. Asking the holder is cheaper and more exact than either.

Once the position no longer comes from bind, nothing in the listeners depends on a particular bind except the entry. So the holder can remember the entry it shows and attach its listeners a single time when it is created. I keep the remembered entry rather than fetch products at the current position, because the entry on screen is the one the user chose. If the caller swaps an element and the rebind is still pending, reporting what was displayed is the honest result, and it matches what the listeners pass today.

That split between what is fixed and what varies is worth carrying through the rest of the holder. The three typefaces are the same for all entries, yet bind assigns them on each reuse. The strike-through flag is OR-ed into the regular price every time a discounted entry comes by and is never cleared. That is harmless only because the regular price is hidden whenever the two prices match. Since the view is seen only on discounted rows, it can be struck permanently at creation, and the accidental behaviour becomes a stated rule.

The price texts also get simpler. The regular and final price are written before the discount check, and then the final price is written again in both branches and the regular price again in the discounted one, with the same values. For price 100 and final_price 80, the present code formats four times to show a struck 100 beside a pink 80; one write of each gives the same picture. For 50 and 50 it formats three times and shows only 50 in the primary text colour, and two are enough. The colour and visibility assignments must stay in both branches, because those do vary between entries and a recycled holder would otherwise carry them over.

The shape of DataViewHolder changes as a result: it receives the activity and the WishInterface when it is constructed, and bind takes just the entry. The adapter creates and binds the holder itself, and probably nobody else does. The fragment constructs the adapter with an activity, its list and its handler, and that constructor keeps its three parameters, so the fragment needs no change. The comments that promise the bound position have to be reworded too, or they would mislead the next reader.

One thing to confirm is that the fonts in Global are loaded before the first row is created. A new holder is normally bound straight after creation, so the first assignment happens at practically the same time as now. Only fonts that are replaced while the list is showing would behave differently, and that seems unlikely.

A test should bind three entries, remove the first with notifyItemRemoved(0), tap delete on the last and expect position 1 with the third entry, then do the same for a tap on the row. A second should tap a row whose entry is removed and expect no callback. A third should rebind one holder from 100 and 80 to 50 and 50 and back, checking that the regular price is hidden in the middle, struck and visible at the end, and that the final price colour follows.

@@ -2,7 +2,7 @@
  * Shows wishlist entries in a RecyclerView, one row per entry, inflated from rv_item_wishlist
  * through data binding. The holder fills each row's name, prices and image and styles the prices
  * by whether the entry is discounted. Delete taps and row taps go back to the WishInterface with
- * the bound position and entry.
+ * the entry and the position it has at the time of the tap.
  */
 package com.app.thecloset.wishlist.ui
 
@@ -38,7 +38,9 @@
             false
         ) as RvItemWishlistBinding
         return DataViewHolder(
-            binding
+            binding,
+            activity,
+            interWish
         )
     }
 
@@ -46,9 +48,8 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val items = products[position]
-        // The position captured here is what both click callbacks report later, so it reflects the
-        // list as it was when this row was bound.
-        holder.bind(items, activity, interWish, position)
+        // The position is not handed on, because it can be outdated by the time the row is tapped.
+        holder.bind(items)
     }
 
     /**
@@ -59,12 +60,37 @@
         products.addAll(list)
     }
 
-    class DataViewHolder(var binding: RvItemWishlistBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(wishlistItem: WishListItems, activity: Activity, interWish: WishInterface, position: Int) {
+    /**
+     * Sets up what is the same for every entry once, on creation; bind only fills in what differs
+     * from one entry to the next.
+     */
+    class DataViewHolder(
+        var binding: RvItemWishlistBinding,
+        private val activity: Activity,
+        private val interWish: WishInterface
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows, or null before the first bind.
+        private var boundItem: WishListItems? = null
+
+        init {
             binding.txtName.typeface = Global.fontMedium
             binding.txtRegularPrice.typeface = Global.fontBold
             binding.txtFinalPrice.typeface = Global.fontBold
+            // The regular price is only visible on discounted rows, so it can stay struck through.
+            binding.txtRegularPrice.paintFlags =
+                binding.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The delete button reports the entry through onClick.
+            binding.fabDelete.setOnClickListener {
+                withCurrentEntry { position, item -> interWish.onClick(position, item) }
+            }
+            // A tap on the whole row asks the callback for the product details.
+            binding.clMainNewArrival.setOnClickListener {
+                withCurrentEntry { position, item -> interWish.onClickDetails(position, item) }
+            }
+        }
+
+        fun bind(wishlistItem: WishListItems) {
+            boundItem = wishlistItem
             binding.txtName.text = wishlistItem?.product?.name
             binding.txtRegularPrice.text =
                 Global.setPriceWithCurrency(activity,wishlistItem?.product?.price)
@@ -72,16 +98,9 @@
                 Global.setPriceWithCurrency(activity,wishlistItem?.product?.final_price)
             Glide.with(binding.ivProduct.context).load(wishlistItem?.product?.image)
                 .into(binding.ivProduct)
-            // Discounted item: strike through the regular price and highlight the final price
+            // Discounted item: show the struck regular price and highlight the final price
             if (wishlistItem.product?.price != wishlistItem.product.final_price) {
-                // OR-ing in the flag strikes through the regular price; for example, price 100 and
-                // final_price 80 show a struck 100 beside a pink 80.
-                binding.txtRegularPrice.paintFlags =
-                    binding.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.txtRegularPrice.text =
-                    Global.setPriceWithCurrency(activity,wishlistItem.product?.price)
-                binding.txtFinalPrice.text =
-                    Global.setPriceWithCurrency(activity,wishlistItem.product?.final_price)
+                // For example, price 100 and final_price 80 show a struck 100 beside a pink 80.
                 binding.txtFinalPrice.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -100,19 +119,21 @@
                         R.color.primary_text_color
                     )
                 )
-                binding.txtFinalPrice.text =
-                    Global.setPriceWithCurrency(activity,wishlistItem.product?.final_price)
                 // When both prices match, for example 50 and 50, only the final price shows.
                 binding.txtRegularPrice.visibility = View.GONE
             }
-            // The delete button reports the bound position and entry through onClick.
-            binding.fabDelete.setOnClickListener {
-                interWish.onClick(
-                    position, wishlistItem
-                )
+        }
+
+        /**
+         * Runs the action with the row's present position and entry, or not at all while the row
+         * has no position, for example because its entry was removed and it is animating out.
+         */
+        private fun withCurrentEntry(action: (Int, WishListItems) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, item)
             }
-            // A tap on the whole row asks the callback for the product details.
-            binding.clMainNewArrival.setOnClickListener { interWish.onClickDetails(position,wishlistItem) }
         }
     }
 }
